The run summary screen crashes when it is asked to show a section whose entry cannot be found. If "withlastspeed" is set and "runentryid" names an entry that is not part of the loaded run, no entry is picked and the screen dies while filling in the section distance. This can happen when the entry was deleted, or when the caller leaves out "runid" and a different run is loaded. A run with no entries probably fails the same way. The screen should show the run's last section instead, or plain whole-run figures when nothing can be reported.

Today, when `withLastSpeed` is true, `onCreate` declares `RunEntry runEntryReport = null` inside the branch. If `runEntryId` is 0 it takes `run.getLastRunEntry()`. Otherwise it loops over `run.getRunEntryList()` and assigns every entry whose `getId()` equals `runEntryId`. After that it calls `runEntryReport.getDistance()`, `runEntryReport.getDuration()` and `runEntryReport.getSpeedAsString()` without any check. If the loop finds no match, the variable is still null, so the first of those calls throws a NullPointerException and the activity never appears.

A miss is realistic. The run is chosen only from the "runid" extra, or from `rDb.getRunId(true)` when that extra is 0 or missing. The entry id comes from a separate extra. Nothing ties the two together. The screen is started from two places in the app, a map view and the run list. Either one may send an entry id together with a run id that does not match it, or with no run id at all. An entry that was removed after the intent was built also leads to a miss. Separately, if the run has no entries, `getLastRunEntry()` probably returns null, and the `runEntryId == 0` path would crash the same way.

What the screen should do on a miss follows from what it already does for id 0. The last entry is the natural section to report, and the header comment already describes the last entry as the default. So I use the last entry when the requested id matches nothing. Only when even that gives nothing, meaning the run has no entry to report, do I fall back to the plain whole-run view. The whole-run view is the `else` branch: it keeps the whole-run labels and figures set just before and hides `row_last_speed`.

I considered two other ways. Putting a null check right before the section figures would stop the crash, but the screen would drop the section view even though a perfectly good last entry exists. Calling `finish()` on a miss would just replace a crash with a screen that closes by itself. Neither matches how the screen treats id 0. Falling back to the last entry keeps the same behaviour for every input that works today and only changes inputs that currently crash.

To keep `onCreate` readable, I move the entry choice into a small private method, `findReportEntry(Run run, long runEntryId)`. It scans only when the id is non-zero. It keeps the existing "last match wins" rule unchanged, because ids are probably unique and I do not want to change which entry wins if they are not. It then falls back to `run.getLastRunEntry()` when nothing matched. It returns null only when the run yields no entry at all. In `onCreate`, `runEntryReport` moves out of the branch and is filled only when `withLastSpeed` is set. The branch condition becomes `runEntryReport != null`. That single condition covers both "no section asked for" and "nothing to report", and in both cases the existing `else` hides the row.

A few comments have to follow. The file header says the last entry is used only when the id is 0, and that the speed row is hidden only when "withlastspeed" is unset. Both statements become incomplete. The comment above the whole-run labels refers to "the withLastSpeed branch", but that branch is now keyed on whether an entry was found. The comment in the `else` branch should say why the row can be hidden. The header comment on the Activity and these inline notes are the only text that changes. Layout ids, extras and label keys stay as they are.

Take a concrete case. An intent carries "withlastspeed" true and "runentryid" 42 but no "runid", and `getRunId(true)` returns run 7, whose entries have ids 10 and 11. Today the loop finds no 42, `runEntryReport` stays null, and `runEntryReport.getDistance()` throws. With the change, the scan misses, the method returns entry 11, and the screen shows entry 11's distance, duration and speed under the section labels. That is exactly what "runentryid" 0 would have shown.

A second case is "withlastspeed" true, "runentryid" 0, and a run with no entries. Here `getLastRunEntry()` probably returns null, and today the section lines crash on it. Now `runEntryReport` is null, the `else` branch runs, the labels stay `T.TIME` and `T.DISTANCE` with the whole-run figures, and the speed row is gone. Whether `Run` itself copes with an empty list when producing the headline date and whole-run figures is still to be checked. That part is outside this fix.

What stays unchanged is just as important. With "withlastspeed" false, `findReportEntry` is never called and the row is hidden as before. With a matching id, the same entry as today is picked, because the scan is the same loop with the same equality test. Id 0 still means the last entry. The OK button and the headline are untouched.

A test should start the activity with an entry id that belongs to another run, and check that it does not crash and that `text_distance` shows the run's last entry. A second test should use a matching id that is not the last entry and confirm that entry is still the one shown. A third should use "withlastspeed" with an entry-less run and assert that `row_last_speed` is gone while `label_duration` still shows the whole-run time label.

@@ -3,7 +3,9 @@
  * when that extra is missing or 0. Its entries form a Run that supplies the headline date,
  * duration, distance and average speed. When "withlastspeed" is set, the duration and distance are
  * replaced by one entry's figures: the entry matching "runentryid", or the last entry when that id
- * is 0. The section labels and speed row are then shown; otherwise the speed row is hidden.
+ * is 0 or matches no entry of the run. The section labels and speed row are then shown. When no
+ * section is asked for, or the run has no entry to report, the whole-run figures and labels stay
+ * and the speed row is hidden.
  */
 package com.dorlenex.tracker.run.ui;
 
@@ -77,8 +79,8 @@
 		labelTotalSpeed = (TextView) findViewById(R.id.label_total_speed);
 		textTotalSpeed = (TextView) findViewById(R.id.text_total_speed);
 		
-		// Labels for whole-run figures; the withLastSpeed branch overwrites them with section
-		// labels.
+		// Labels for whole-run figures; the section branch below overwrites them with section
+		// labels once an entry to report has been found.
 		labelDistance.setText(t.get(T.DISTANCE));
 		labelTotalSpeed.setText(t.get(T.TOTAL_SPEED_SHORT));
 		labelDuration.setText(t.get(T.TIME));
@@ -86,19 +88,12 @@
 		textDistance.setText(String.valueOf(run.getDistanceAsString()));
 		textTotalSpeed.setText(String.valueOf(run.getSpeedAsString()));
 		
+		RunEntry runEntryReport = null;
 		if(withLastSpeed) {
-			
-			RunEntry runEntryReport = null;
-			if(runEntryId == 0) {
-				runEntryReport = run.getLastRunEntry();
-			} else {
-				// Scans every entry and keeps the last one whose id equals runEntryId.
-				for(RunEntry r : run.getRunEntryList()) {
-					if(r.getId() == runEntryId) {
-						runEntryReport = r;
-					}
-				}
-			}
+			runEntryReport = findReportEntry(run, runEntryId);
+		}
+		
+		if(runEntryReport != null) {
 			
 			// The Run formats the single entry's distance and duration, so section figures use the
 			// same format as the whole-run figures.
@@ -112,7 +107,9 @@
 			textLastSpeed = (TextView) findViewById(R.id.text_last_speed);
 			textLastSpeed.setText(String.valueOf(runEntryReport.getSpeedAsString()));
 		} else {
-			// Hides the whole last-speed table row, label and value together.
+			// No section was asked for, or the run has no entry to report: the whole-run figures
+			// and labels set above stay, and the whole last-speed table row, label and value
+			// together, is hidden.
 			tableRow.setVisibility(View.GONE);
 		}
 		
@@ -126,4 +123,27 @@
 
 	}
 
+	/**
+	 * Picks the entry whose figures replace the whole-run duration and distance. An id of 0 means
+	 * the last entry. Otherwise every entry is scanned and the last one whose id equals
+	 * runEntryId is kept; when none matches, for example because the id belongs to another run
+	 * or the entry no longer exists, the last entry is used as well.
+	 *
+	 * @return the entry to report, or null when the run has no entry at all
+	 */
+	private RunEntry findReportEntry(Run run, long runEntryId) {
+		RunEntry runEntryReport = null;
+		if(runEntryId != 0) {
+			for(RunEntry r : run.getRunEntryList()) {
+				if(r.getId() == runEntryId) {
+					runEntryReport = r;
+				}
+			}
+		}
+		if(runEntryReport == null) {
+			runEntryReport = run.getLastRunEntry();
+		}
+		return runEntryReport;
+	}
+
 }
